Saving the properties unencrypted empties the file before their text is known to be valid, so one property that cannot be stored destroys the saved settings. The encrypted path avoids this. Both should prepare and write their content alike, with the same file contents after a successful save.

In save, each value of crypter has its own sequence. The encrypted one stores the properties into a byte array, encodes it, then opens a FileOutputStream and writes. The plain one opens the FileOutputStream first and lets store write straight into it. The store call and the opening of the file therefore exist twice, in opposite orders, and the method comment, which says the file is opened only once the content is ready, holds for just one of them.

The order matters because opening a FileOutputStream on an existing file truncates it. Take a property named port whose value is the Integer 8080 rather than a String, with crypter false: today the file is emptied, then store throws a ClassCastException and the old settings are gone. With shared preparation the same exception comes out before the file is touched. For a valid entry such as a=b, store produces the same text as before, including its date line; it only passes through memory first.

I could simply swap the two steps in the plain branch, but that would leave a second copy of the encrypted sequence. The only real difference between the modes is the call to the encoder, so that is all the condition should cover. The check for a missing encoder moves to the top: with crypter true and no encoder, the IllegalStateException with its present message still comes before anything is stored or opened. Buffering the plain text costs some memory, which is negligible for a settings file and already accepted for encrypted output.

One corner changes for callers: if a plain save has both an unstorable property and a file that cannot be opened, the property failure now surfaces first. The callers I know of pass true, so they keep their current sequence. The method comment should mention both modes. A test should save a non-String value with crypter false over an existing file and check that its bytes survive, then check that a valid plain save reads back with the same entries.

@@ -53,30 +53,27 @@
 	}
 
 	/**
-	 * Opens the file only once the content to write is ready, so a failing encoder or a missing
-	 * encoder leaves the previous content in place.
+	 * Opens the file only once the content to write is ready, encrypted or not, so a failing
+	 * encoder, a missing encoder or a property that cannot be stored leaves the previous content
+	 * in place.
 	 */
 	public void save(boolean crypter, String comments) throws IOException,
 			EncoderException {
 		FileOutputStream fos = null;
 		try {
+			if (crypter && encoder == null) {
+				throw new IllegalStateException("Encoder non défini");
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			getProperties().store(baos, comments);
+			byte[] content = baos.toByteArray();
 			if (crypter) {
 				// Encrypted output is the whole properties text, comments included, passed through
 				// the encoder in one block; nothing is streamed.
-				if (encoder != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					getProperties().store(baos, comments);
-					byte[] clear = baos.toByteArray();
-					byte[] crypt = encoder.encode(clear);
-					fos = new FileOutputStream(file);
-					fos.write(crypt);
-				} else {
-					throw new IllegalStateException("Encoder non défini");
-				}
-			} else {
-				fos = new FileOutputStream(file);
-				getProperties().store(fos, comments);
+				content = encoder.encode(content);
 			}
+			fos = new FileOutputStream(file);
+			fos.write(content);
 			fos.flush();
 		} finally {
 			// A failure while closing is only printed, so the caller never sees it and the save
